The fragment that lists teacher evaluations repeats the same small state changes in several places, which makes it easy for them to drift apart. Deciding whether to show the empty message or hide it is written out twice, with only the text differing. Closing the reply panel together with its keyboard is written twice. The success handler reaches "no more data" through two separate branches. I want each of these behaviours written once, with every screen state, message, title and paging step left as it is today.

The fragment has three small pieces of view state that it changes from more than one place. The first is the empty view. In the error callback of loadTeachers, the code checks teachers.isEmpty(). If the list is empty it makes emptyView visible and sets the failure text "数据加载失败,请刷新重试!". Otherwise it hides the view. refreshList has the same if/else shape, but with "暂无评价哦~" as the text. The two blocks differ only in that string, so they are one rule written twice: show the empty view with a message while nothing is listed, and hide it otherwise.

The second is the reply panel. The click listener on replyMask sets replyLayout to GONE and calls DensityUtil.hideSoftInput(replyEdit, activity). The end of submitReply makes exactly the same two calls. If the panel later needs another step when it closes, such as clearing replyEdit, both places would have to change together, and the pattern invites missing one.

The third is the end-of-data decision in onSuccessParsed. The code is nested three levels deep. When a response arrives with a non-empty list, it calls setNoMoreData(response.list.size() < pageSize). When the list is null or empty, it calls setNoMoreData(true). When the response itself is null, it calls setNoMoreData(true) again. That is three calls for what is really one comparison. If I count the rows received as 0 for a missing response or a missing list, then received < pageSize covers every case. pageSize is 20, so 0 < 20 gives true, which is exactly what the two explicit setNoMoreData(true) branches do today.

For the empty view I am adding a private helper that takes the message text and holds the single if/else. onErrorHandled and refreshList both call it. I am naming it updateEmptyView rather than something like showEmptyView, because it also hides the view when rows exist, and a name that only says "show" would mislead the next reader. Inside the helper the calls keep their current order: setVisibility(View.VISIBLE) first, then setText. The GONE branch leaves the text untouched, as both current blocks do.

For the reply panel I am adding a private closeReplyPanel that makes the two calls in the same order as now. The mask listener and submitReply both call it. The comments at both sites still describe what happens, closing the panel and hiding the keyboard, so they stay as they are. The empty-input path in submitReply returns before reaching the close call, so an empty reply still only shows the toast and leaves the panel open.

I considered a deeper refactor of the refresh-layout finishing, because onErrorHandled calls finishRefresh(false) and finishLoadMore(false) unconditionally while onRequestDone calls them only in the matching state. Folding those together would mean relying on how the refresh library treats a finish call in the wrong state, and I have not pinned that down. I am leaving both as they are, because this work is meant to keep behaviour identical.

For onSuccessParsed, the new shape inside the existing try block works like this. If response is non-null, it stores total and calls updateTitle. It then takes rows as response.list, or null when response is null, and sets received to the size of rows, or 0 when rows is null. It calls setNoMoreData(received < pageSize) once. Only when received > 0 does it advance the page field and append the rows. The page-1 clear before the try stays untouched, and so do the catch and the refreshList call after it.

The one change in order is that updateTitle now runs before the rows are appended rather than after. updateTitle reads only total and activity, and total is already assigned before the call in both versions. Everything runs synchronously on the same callback, so nobody can observe a difference. The rule in the existing comment still holds: the title is updated only when a response object arrived, so a null response leaves the previous title in place. I am keeping that comment next to the call.

Take a response with total 37 and a list of 5 rows on page 1. Today the code clears teachers, sets total to 37, calls setNoMoreData(5 < 20), which is true, moves page from 1 to 2, appends 5 rows, and sets the title to "评价数量(37)". With the new lines it clears teachers, sets total to 37, sets the title to "评价数量(37)", computes received as 5, calls setNoMoreData(true), moves page to 2, and appends the 5 rows. The end state is the same.

A full page behaves the same way. With 20 rows, today's code calls setNoMoreData(20 < 20), which is false, and advances the page. The new lines compute received as 20 and make the same false call and the same advance.

Now take a response of null on a load-more for page 3. Today no clear happens, because the page is not 1. The code calls setNoMoreData(true), leaves total and the title alone, and refreshList runs. With the new lines, rows is null, received is 0, setNoMoreData(0 < 20) is true, the page stays at 3, and the title is left alone. A non-null response whose list is null or empty also updates total and the title and then ends paging. That matches the inner else branch today.

A NumberFormatException raised inside the block is still printed, and refreshList still runs afterwards, because the try/catch wrapper and the call after it do not move. Using response.list through a local also means I no longer dereference response.list four times. It reads a little more directly, and the null check happens once.

Nothing outside the fragment changes. EvaluateActivity constructs TeacherEvaluateFragment and calls updateTitle on it. updateTitle keeps its signature and public visibility, and total stays a public field with the same meaning. Both new helpers are private. The url, the keyword handling and the paging arithmetic are untouched.

A test for this should drive onSuccessParsed with four inputs: a null response, a response with a null list, a short page, and a full page. For each it should check the no-more-data flag on the refresh layout, the page counter, the size of teachers and the activity title text. The null case must show the title unchanged. On the empty view, a test should check that after an error with rows already loaded the view is GONE, and after an error with nothing loaded it is VISIBLE with the failure text. For the reply panel, it should check that tapping the mask and submitting a non-empty reply both leave replyLayout GONE, and that submitting blank text leaves it visible.

@@ -129,12 +129,7 @@
                 // false ends both the header and the footer animation in their failed state.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (teachers.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("数据加载失败,请刷新重试!");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView("数据加载失败,请刷新重试!");
             }
 
             @Override
@@ -147,25 +142,21 @@
                 // A NumberFormatException raised while reading the response is printed, and
                 // refreshList still runs after it.
                 try {
-
                     if (response != null) {
                         total = response.total;
-                        if (response.list != null && response.list.size() > 0) {
-                            // A short page, for example 5 of 20, marks the end so that load-more
-                            // stops.
-                            refreshLayout.setNoMoreData(response.list.size() < pageSize);
-                            TeacherEvaluateFragment.this.page++;
-                            teachers.addAll(response.list);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                        }
                         // Called only when a response object arrived, so a null response leaves
                         // the last title in place.
                         updateTitle();
-                    } else {
-                        refreshLayout.setNoMoreData(true);
                     }
-
+                    List<EvaluateTeacherBean> rows = response != null ? response.list : null;
+                    int received = rows != null ? rows.size() : 0;
+                    // A short page, for example 5 of 20, marks the end so that load-more stops. A
+                    // missing response or list counts as 0 rows and ends it as well.
+                    refreshLayout.setNoMoreData(received < pageSize);
+                    if (received > 0) {
+                        TeacherEvaluateFragment.this.page++;
+                        teachers.addAll(rows);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -180,12 +171,7 @@
      * notify it.
      */
     private void refreshList() {
-        if (teachers.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无评价哦~");
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView("暂无评价哦~");
 
         if (adapter == null) {
             adapter = new EvaluateAdapter(activity, teachers, R.layout.list_item_evaluate_list);
@@ -194,6 +180,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the empty view with the given text while nothing is listed, and hides it otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (teachers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(View rootView) {
@@ -254,8 +252,7 @@
         replyMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyLayout.setVisibility(View.GONE);
-                DensityUtil.hideSoftInput(replyEdit, activity);
+                closeReplyPanel();
             }
         });
 
@@ -340,6 +337,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("reply_content", reply);
         // After the reply_content map is built, the panel and the keyboard are closed.
+        closeReplyPanel();
+    }
+
+    /**
+     * Hides the reply panel and the soft keyboard opened for it.
+     */
+    private void closeReplyPanel() {
         replyLayout.setVisibility(View.GONE);
         DensityUtil.hideSoftInput(replyEdit, activity);
     }
